Tapping the submit view twice before the server replies sends the add or update request twice. In add mode this creates duplicate material records. While a submission is in flight, further taps should be ignored. After a failure or a rejected reply, the user should still be able to retry.

When the add view is tapped, `onClick` calls `addMateria` or `updateMateria`. Once `checkContent` passes, each one builds a `RequestParams` and calls `Utils.requestData`. Nothing marks a submission as pending. The view stays enabled until `onSuccess` reaches `finish()` on status 1, so a second tap during the round trip runs the same path again. In add mode, two quick taps therefore post `material/add` twice with identical parameters and probably produce two records. In edit mode they post `material/update` twice, which is harmless but wasteful. `Utils.requestData` probably shows a progress dialog with the alert text. Whether that dialog blocks input or can be dismissed still has to be checked, so I don't want to rely on it. ButterKnife's click debouncing only covers taps within a single frame, not a network round trip.

The fix I prefer is to disable `addTv` right before `Utils.requestData` and enable it again whenever the screen stays open. That means in `onFailure`, and in `onSuccess` when the status is not 1. On status 1 the activity finishes, so the view can stay disabled. I could track a boolean "submitting" field instead, but disabling the view also shows the user that the tap was taken and needs no extra state. Putting the disable inside the two request methods, rather than in `onClick`, keeps a failed `checkContent` from locking the view: a validation toast leaves it tappable.

Edge cases are few. In detail mode `addTv` is gone, so nothing changes there. The server message is still toasted in every `onSuccess` branch, and `onFailure` still toasts its text. Request parameters and endpoints stay exactly as they are. The comment in `addMateria` about status 1 needs to mention the re-enable so it stays true. A test should tap submit twice before the callback fires and expect one request. It should also fire `onFailure` and check that `addTv` is enabled again.

For example, in add mode with a valid form, two taps 200 ms apart today produce two `material/add` calls. With the change, the first tap disables `addTv`, the second does nothing, and only one call goes out. If the server then replies with status 0 and a message, the message is toasted and the view becomes tappable again, so the user can resubmit.

@@ -200,22 +200,28 @@
             params.addBodyParameter("inspectionSituation", inspectionSituation);
             params.addBodyParameter("acceptanceSituation", acceptanceSituation);
 
+            // Block further taps until the server answers, so one tap sends one request.
+            addTv.setEnabled(false);
             Utils.requestData(alert, activity, "material/add", params, new Utils.ListenerJson() {
                 @Override
                 public void onSuccess(String json) {
                     Result<?> result = gson.fromJson(json, new TypeToken<Result<?>>() {
                     }.getType());
                     // Status 1 means success: RESULT_OK lets the caller refresh before the screen
-                    // closes; the server message is toasted either way.
+                    // closes; otherwise the add view is enabled again for a retry. The server
+                    // message is toasted either way.
                     if (result.getStatus() == 1) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        addTv.setEnabled(true);
                     }
                     showToast(result.getMsg());
                 }
 
                 @Override
                 public void onFailure(String json) {
+                    addTv.setEnabled(true);
                     showToast(json);
                 }
             });
@@ -234,6 +240,7 @@
             params.addBodyParameter("inspectionSituation", inspectionSituation);
             params.addBodyParameter("acceptanceSituation", acceptanceSituation);
 
+            addTv.setEnabled(false);
             Utils.requestData(alert, activity, "material/update", params, new Utils.ListenerJson() {
                 @Override
                 public void onSuccess(String json) {
@@ -242,12 +249,15 @@
                     if (result.getStatus() == 1) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        addTv.setEnabled(true);
                     }
                     showToast(result.getMsg());
                 }
 
                 @Override
                 public void onFailure(String json) {
+                    addTv.setEnabled(true);
                     showToast(json);
                 }
             });
